When a list row's ImageView is reused for a new video, it keeps showing the previous video's thumbnail until the new image arrives. That can take a while, because downloads run one at a time. If the download fails, the wrong thumbnail stays up for good. If the downloaded bytes do not decode, the view goes blank.

Screens should be able to name an image resource to show while a request is pending and to keep when a load fails or does not decode. Screens that set nothing should behave exactly as they do today.

Today `loadImage(ImageView, Uri)` records the URI in `requestedUris` and checks `thumbs` for content URIs. On a miss it queues a `SET_IMAGE` message on the background handler and returns without touching the view. The view therefore shows whatever it last displayed. In the fragments the views sit in list rows that get reused, so the last image is usually a thumbnail for a different video. The URI check in the UI handler keeps an older result from landing later. It does nothing about the stale image the view already shows.

Two failure paths make this worse. When `download` throws, `setImage` deletes the file and posts nothing, so the row keeps its old thumbnail indefinitely. When the bytes download but do not decode, a null drawable is posted, and the UI handler calls `setImageDrawable(null)`, which blanks the view. Neither outcome is a sensible default for a list of videos.

I want an opt-in placeholder on the manager, set once per instance. I store it as a drawable resource id rather than a `Drawable`. Each fragment creates its own manager, and one image goes to many rows. Handing the same `Drawable` instance to several ImageViews is a known trap, because bounds and callbacks are shared. `setImageResource` gives each view its own drawable from the resource's constant state. Zero means no placeholder, since a real resource id is never zero. With the default of zero every existing caller behaves as it does now.

Why not an overload of `loadImage` that takes the placeholder per call? The placeholder is a property of the screen, not of each request. Also, the UI handler needs it on the decode-failure path, and the queued pair only carries the URI and the view. An instance field is read in both places without changing the message payloads.

The placeholder is applied in `loadImage` just before the request is queued. A hit in `thumbs` returns earlier and sets the bitmap directly, so cached thumbnails never flash the placeholder. In the UI handler, only a null drawable that passes the URI check is swapped for the placeholder. A real drawable is set as before, and a stale or cancelled result is still dropped because the `requestedUris` comparison is unchanged. The download-failure path needs no change: it posts nothing, so the view simply keeps the placeholder it already shows. The media-store path with a null thumbnail is the same, and its comment about keeping the current image stays true, since the current image is now the placeholder.

For threading, the setter, the public `loadImage`, and the UI handler all run on the main thread. That thread is where `create` must be called, according to the existing comment. The background thread never reads the field, so it needs no synchronization.

Take a reused view showing the thumbnail for remote URI A, now asked for uncached remote URI B. Under the present lines it shows A until B's download and decode finish. If the download throws it shows A forever, and if B does not decode it shows nothing. With a placeholder set, the view shows the placeholder from the moment `loadImage` returns. It then shows B on success, or keeps the placeholder after an I/O failure or a decode failure. For a content URI whose thumbnail is still softly held in `thumbs`, both versions set the bitmap immediately and queue nothing.

A test should build a manager on the main thread, set a placeholder, and call `loadImage` for an uncached URI. The view should hold the placeholder before the background result arrives. A cancelled view should keep the placeholder after the result is dropped. A view whose URI yields undecodable bytes should end up with the placeholder rather than a null drawable. A manager without a placeholder should leave a previously set image untouched while loading, which pins down the unchanged default.

@@ -56,6 +56,14 @@
     private ContentResolver contentResolver = null;
 
     /**
+     * Drawable resource shown in a view from the moment its request misses the thumbnail cache
+     * until the result lands, and kept when the result cannot be decoded or the download fails.
+     * Zero means no placeholder, so the view keeps whatever it showed before. Only the main thread
+     * reads or writes it.
+     */
+    private int placeholderResId = 0;
+
+    /**
      * The same codes serve both handlers: on the background handler they start the work, on the UI
      * handler they deliver the Drawable to a view (SET_IMAGE) or to a listener (LOAD_IMAGE).
      */
@@ -68,6 +76,14 @@
 
     public static ImageManager create(Context context) {
         return new ImageManager(context);
+    }
+
+    /**
+     * Sets the drawable resource shown while an ImageView waits for its image; pass 0 to turn the
+     * placeholder off again. Call it on the main thread, like loadImage.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
     }
 
     protected ImageManager(Context context) {
@@ -112,7 +128,13 @@
                     // another URI or cancelled, get returns something else or null and the stale
                     // drawable is dropped.
                     if (values.first.first.equals(requestedUris.get(values.first.second))) {
-                        values.first.second.setImageDrawable(values.second);
+                        if (values.second == null && placeholderResId != 0) {
+                            // The downloaded bytes did not decode; keep the placeholder rather than
+                            // clearing the view.
+                            values.first.second.setImageResource(placeholderResId);
+                        } else {
+                            values.first.second.setImageDrawable(values.second);
+                        }
                     }
 
                 } else if (message.what == LOAD_IMAGE) {
@@ -146,6 +168,12 @@
                     return;
                 }
             }
+        }
+
+        // A reused view would otherwise keep showing the image of its previous URI until this
+        // request completes, or for good if it fails; the placeholder replaces it right away.
+        if (placeholderResId != 0) {
+            iv.setImageResource(placeholderResId);
         }
 
         Message msg = asyncHandler.obtainMessage(SET_IMAGE, new Pair<Uri, ImageView>(uri, iv));
